Turning pages in the table model view is fragile. Every page request hides the table and paging controls until it succeeds. If the request fails, the page already on screen is replaced by a failure, offline or empty state. The current page number also stays on the page that failed. Once a table has been shown, a failed page turn should leave that page visible, put the page number back on it, and report the problem with a toast. Paging actions made while a page is still loading should be ignored. The first load should keep its current behaviour.

Today each paging action goes through goToPage. That method clamps the page, stores it in mNowPage and calls execRequest. execRequest writes the shifted page into the request parameters, calls requestIn, and sets mTableModelLayout to GONE before it hands the request to the helper. Only the fill branch of onSuccess sets the layout back to VISIBLE. Every other outcome except the extension veto ends in a state view: notData or requestFault from onSuccess, and networkClose, notData or requestFault from onError.

The result is that one failed page turn throws away a perfectly good table. Take a model with pageNum unset and five pages, with page 2 on screen, and the user presses next. mNowPage becomes 3, the request parameter gets 3 - 1 + 1 = 3, the layout disappears, and the helper fails with some code other than offline or no-data. requestFault then shows the failure state. The page 2 data is gone from the screen, mNowPage is 3, and the paging view was never told anything. The only way back is the reload click, which asks for page 3 again. An empty response for a page past the real end behaves the same way: the user is left looking at the not-data state instead of the last good page.

The same structure makes overlapping requests dangerous. Hiding the layout is what currently stops the user from paging twice while a request runs. That protection disappears for a paging view that is not itself a View, since fillInView only adds Views to the layout. It also disappears for jumpPage called from code. Two overlapping requests on the one shared mBaseRequestMsg can finish in either order. If the result carries no page number, the paging view then shows the later-requested mNowPage next to whichever data arrived last.

The fix keeps two page numbers. mNowPage stays the page being requested or shown, counted from 1 as now. A new mShownPage holds the page whose table is actually on screen, with 0 meaning none. A new mRequesting flag is true from execRequest until onSuccess or onError. While mShownPage is 0, everything behaves as today: the layout is hidden during the request and failures go to the state views. That keeps the first load, and the reload click after a first-load failure, exactly as they are.

Once a table is shown, execRequest no longer hides the layout. Any failure is routed to a small private helper, keepShownPage. It sets mNowPage back to mShownPage, calls setNowPageNumber on the paging view so its display matches, calls dismissDialog, and shows the tip as a toast if the tip is not empty. The dismissDialog call is there because requestIn probably opens the loading dialog: onTableShowSuccess already closes it with dismissDialog, and in this path no state view or table render will close it. Rolling mNowPage back matters because execRequest rewrites the page parameter from mNowPage on every call. The next next, previous or reload therefore starts from the page the user can see, and does not build on the page that failed.

In onSuccess, the two failure branches use the same tips as before. An empty raw result uses the model's not-data message, and anything else uses "表格数据解析失败!". Each branch chooses between its state view and keepShownPage depending on mShownPage. The successful fill sets mShownPage to mNowPage after the result's own page number has been applied, so the kept page is always the one the paging view shows.

The extension veto needs care. Today a false from onBeforeParseData leaves the layout hidden, because execRequest hid it. With the layout no longer hidden, the veto branch has to hide it itself and reset mShownPage to 0. That keeps the documented result: the table stays hidden and the next failure uses a state view. onAfterParseData still runs afterwards, as before.

onError clears mRequesting first and computes the offline test once. The check is still done on text, through String.valueOf(errorCode). With a table shown, the offline case toasts the model's getNotNetWorkMessage, which is what networkClose would have displayed. Every other code toasts errorMessage. The method then returns, so isShowErrorToast does not add a second toast on top of the first. Without a table, the existing three-way branch and the optional toast run unchanged.

A render failure reported through onTableShowFeated reaches onHandleMessage as TABLESHOWFAILED. It keeps calling requestFault, but first resets mShownPage to 0. A table that failed to render is not something worth falling back to. By then onSuccess has already set mShownPage for that page, so without the reset a later failure would keep a broken table.

goToPage returns at once while mRequesting is true. That one guard covers home, previous, next, final and jump, since all five go through it. With at most one paging request in flight, responses cannot arrive out of order for paging. I keep the guard out of execRequest itself, because execRequest is public and callers may rely on it always issuing a request. Reload clicks through onClick also keep their current behaviour.

There is one risk: a flag that never gets cleared would block paging forever. If mRequestHelper.execRequest throws, no callback will come, so the call is wrapped and the flag is cleared before the exception is rethrown. If the helper calls back synchronously, for example for an immediate offline error, onError clears the flag inside the call. That is still correct, because the flag is set before the helper runs.

I considered simply rolling mNowPage back inside onError and keeping the state views. That would fix the page number but still lose the table, which is the main problem for the user. I also considered showing cached earlier pages, but that adds a whole storage concern. Keeping the one table already on screen needs no extra storage.

Here is the earlier example under the new code. Page 2 is shown and next is pressed. mNowPage becomes 3, the parameter is 3, the layout stays visible, and the request fails with errorMessage "timeout". mNowPage returns to 2, the paging view is set to 2, "timeout" is toasted and page 2 stays. Pressing next again sends 3 again. With SQLite offset paging, where pageNum is 0, the same sequence sends 2 both times. A successful next from page 2 sets mShownPage to 3.

Tests should cover these cases. A first-load failure still shows the failure state with the layout hidden. A failed or empty page turn after a shown page keeps the layout visible, restores mNowPage and the paging view, and produces exactly one toast even when isShowErrorToast is on. nextPage called during a pending request sends nothing. A veto hides the layout and returns the view to first-load behaviour. A render failure makes the next error show a state view.

@@ -3,9 +3,12 @@
  * beneath it, then fills them from requests. Once initModelMessage has cached a model, initData
  * runs set-up in a fixed order: request message, common views, table and paging views, extension,
  * request helper, and a first request if the model says to execute. Each paging action clamps the
- * page, stores it in mNowPage and calls execRequest. execRequest writes the shifted page into the
- * request parameters and hides the layout. onSuccess then fills the table and paging view, or
- * onSuccess and onError show an empty, offline or failure state.
+ * page, stores it in mNowPage and calls execRequest; paging actions are ignored while a request is
+ * still running. execRequest writes the shifted page into the request parameters and hides the
+ * layout only while no table has been shown yet. onSuccess then fills the table and paging view.
+ * Before the first table is shown, onSuccess and onError show an empty, offline or failure state;
+ * afterwards a failed request keeps the shown page on screen, rolls the page number back to it and
+ * reports the failure with a toast.
  */
 package com.pelroria.commonlibrary.ui.view.engineview.tablemodel;
 
@@ -43,6 +46,8 @@
  * request. The request result, or what the extension parses it into, is a TableResultMessage.
  * Pages are counted from 1 here; the request parameter named by the model's pageName gets the page
  * shifted so that page 1 sends the model's pageNum (1 when unset, 0 for SQLite "offset" paging).
+ * Once a page has been shown it stays on screen through later page turns: a failed turn keeps it
+ * and its page number instead of replacing it by a state view.
  */
 public class TableModelView extends CommonModelView implements OnTableViewListener, OnTablePagingListener, OnRequestListener {
 
@@ -80,6 +85,15 @@
      * 当前页, 从1开始
      */
     private int mNowPage = 1;
+    /**
+     * The page whose table is on screen, from 1; 0 while no table is shown. A failed request rolls
+     * mNowPage back to this page instead of replacing the table by a state view.
+     */
+    private int mShownPage = 0;
+    /**
+     * True from execRequest until onSuccess or onError; paging actions are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
 
     public TableModelView(Context context) {
         this(context, null);
@@ -218,10 +232,20 @@
             JSONUtils.putJSONValue(mBaseRequestMsg.getRequestParam(), pageName, mNowPage - 1 + getFirstPage());
         }
         requestIn();
-        // The table and paging controls stay hidden while the request runs; only a successful fill
-        // in onSuccess shows them again.
-        mTableModelLayout.setVisibility(GONE);
-        mRequestHelper.execRequest(mBaseRequestMsg);
+        // Before the first table is shown, the table and paging controls stay hidden while the
+        // request runs and only a successful fill in onSuccess shows them. Once a page is shown it
+        // stays on screen, so a failed page turn can fall back to it.
+        if (mShownPage <= 0) {
+            mTableModelLayout.setVisibility(GONE);
+        }
+        mRequesting = true;
+        try {
+            mRequestHelper.execRequest(mBaseRequestMsg);
+        } catch (RuntimeException e) {
+            // A request that never started gets no callback, so paging must not stay blocked.
+            mRequesting = false;
+            throw e;
+        }
     }
 
     private int getFirstPage() {
@@ -232,9 +256,15 @@
     }
 
     /**
-     * Clamps the page to 1 and to the known maximum; a null maximum leaves it open.
+     * Clamps the page to 1 and to the known maximum; a null maximum leaves it open. Does nothing
+     * while a request is still running.
      */
     private void goToPage(long page) {
+        // A page turn during a running request is ignored, so paging responses cannot arrive out
+        // of order and the shown table always matches the paging view.
+        if (mRequesting) {
+            return;
+        }
         Long maxPage = mTablePagingView.getMaxPageNumber();
         if (maxPage != null && page > maxPage) {
             page = maxPage;
@@ -283,10 +313,12 @@
 
     /**
      * The extension may parse the result first; otherwise the result must itself be a
-     * TableResultMessage. Its veto skips filling the table, but onAfterParseData still runs.
+     * TableResultMessage. Its veto skips filling the table and hides it, but onAfterParseData still
+     * runs. When a table is already shown, an empty or unparsable result keeps it and shows a toast.
      */
     @Override
     public void onSuccess(BaseRequestMsg baseRequestMsg, String url, int requestId, String message, Object result) {
+        mRequesting = false;
         if (baseRequestMsg != null) {
             // The raw result is stored under the request key before any parsing, so it is kept
             // even when parsing fails.
@@ -298,18 +330,28 @@
         if (tableResultMessage == null && result instanceof TableResultMessage) {
             tableResultMessage = (TableResultMessage) result;
         }
-        // A message without columns counts as no table. An empty raw result shows the not-data
-        // state; anything else is reported as a parse failure.
+        // A message without columns counts as no table. An empty raw result means no data;
+        // anything else is a parse failure. Before the first table they show the not-data or
+        // failure state; with a table shown, that page stays and the same text is toasted.
         if (tableResultMessage == null || EmptyUtils.isEmpty(tableResultMessage.getColumns())) {
             if (EmptyUtils.isEmpty(result)) {
-                notData(mTableModelMessage.getNotDataMessage());
+                if (mShownPage > 0) {
+                    keepShownPage(mTableModelMessage.getNotDataMessage());
+                } else {
+                    notData(mTableModelMessage.getNotDataMessage());
+                }
             } else {
-                requestFault(result, "表格数据解析失败!");
+                String tip = "表格数据解析失败!";
+                if (mShownPage > 0) {
+                    keepShownPage(tip);
+                } else {
+                    requestFault(result, tip);
+                }
             }
             return;
         }
         // Without an extension the table is always filled. With one, a false from
-        // onBeforeParseData skips the fill and leaves the layout hidden.
+        // onBeforeParseData skips the fill and hides the layout.
         if (mTableModelExtend == null || mTableModelExtend.onBeforeParseData(tableResultMessage)) {
             // A page number carried by the result overrides the one requested; when it is null,
             // mNowPage stays as it was.
@@ -321,17 +363,45 @@
             mTableView.setValue(tableResultMessage.getColumns(), tableResultMessage.getDatas());
             requestSucceed(result);
             mTableModelLayout.setVisibility(VISIBLE);
+            mShownPage = mNowPage;
+        } else {
+            // The layout is no longer hidden during page turns, so the veto hides it here, and the
+            // next failure shows a state view again.
+            mTableModelLayout.setVisibility(GONE);
+            mShownPage = 0;
         }
         if (mTableModelExtend != null) {
             mTableModelExtend.onAfterParseData(tableResultMessage);
         }
     }
 
+    /**
+     * Keeps the table that is already on screen after a failed request: the page goes back to the
+     * shown one, so the next paging action or reload starts from it, and the tip is shown as a toast
+     * instead of a state view.
+     */
+    private void keepShownPage(String tip) {
+        mNowPage = mShownPage;
+        mTablePagingView.setNowPageNumber(mNowPage);
+        dismissDialog();
+        if (EmptyUtils.isNotEmpty(tip)) {
+            showToast(tip);
+        }
+    }
+
     @Override
     public void onError(BaseRequestMsg baseRequestMsg, String url, int requestId, Object errorCode, String errorMessage, Object errorData) {
+        mRequesting = false;
         // The codes are compared as text, so any object whose String form is NOTNETWORKCONNECTED
         // means offline. Anything other than offline or no-data counts as a request failure.
-        if ("NOTNETWORKCONNECTED".equals(String.valueOf(errorCode))) {
+        boolean notNetwork = "NOTNETWORKCONNECTED".equals(String.valueOf(errorCode));
+        if (mShownPage > 0) {
+            // A table is on screen: it stays, the page rolls back and the failure becomes a single
+            // toast. Offline uses the model's offline message, as its state view would.
+            keepShownPage(notNetwork ? mTableModelMessage.getNotNetWorkMessage() : errorMessage);
+            return;
+        }
+        if (notNetwork) {
             networkClose(mTableModelMessage.getNotNetWorkMessage());
         } else if (CommonCallback.NOTDATAERRORCODE.equals(String.valueOf(errorCode))) {
             notData(errorMessage);
@@ -377,6 +447,8 @@
     public void onHandleMessage(Message msg) throws Exception {
         super.onHandleMessage(msg);
         if (TABLESHOWFAILED == msg.what) {
+            // A table that failed to render is not kept as a fallback page.
+            mShownPage = 0;
             // msg.obj is cast to String, which matches the tip put in onTableShowFeated.
             requestFault(null, (String) msg.obj);
         }
